When a fare option section is set up wrongly, the app fails with a bare cast, null or index exception that says nothing about fare options. This covers a section outside its accordion, a missing or non-String tag at click time, and a fare family pointing at a provider that does not exist. Each failure should state what was expected and what was found. Correct setups must behave as before.

`configure` and `getCheapestPrice` rest on three preconditions that only comments state. The section's grandparent has to be a `FareOptionAccordion`, its `tag` has to be a String when it is clicked, and every entry in `providerIndices` has to lie within `providers`. Breaking any of them already throws, but the exception comes from `parent.parent as FareOptionAccordion`, `tag as String` or `providers[it]`. None of these says which fare option is affected or what the caller should have done.

The index case is the hardest to trace, because the indices and the provider list both arrive as data. Take a fare family called "Basic" with indices 0 and 5, and two providers. Today `providers[it]` throws an index exception for 5 that does not mention "Basic". With `getOrElse`, the same input throws an `IndexOutOfBoundsException` reading "Fare family Basic refers to provider 5, but the provider count is 2". Skipping the bad index would avoid the crash, but the price shown could then be wrong without anyone noticing, since the provider left out may be the one that should win. I therefore keep it a failure and keep the general exception type. Indices 0 and 1 still resolve to the same providers in the same order, and an empty index list still reaches `minWithOrNull` as an empty list.

For the two view preconditions I use `check`, so a violation becomes an `IllegalStateException` in place of the present `NullPointerException` or `ClassCastException`. That type fits, because the view is in the wrong state and the arguments to `configure` are not at fault. The accordion lookup uses `parent?.parent`, so a section that has no parent yet gets the same explanation as one inside the wrong container. This mistake is easy to make: `FareOptionAccordion` inflates its sections with `attachToRoot` set to false, so a section has no parent until it is added.

The timing of the tag check matters. It would be tempting to validate `tag` at the start of `configure`, but today the tag is read only inside the click listeners, so a caller may legitimately set it after `configure`. I keep reading it at click time, through one helper that both listeners share. A section named "Basic" with no tag currently fails on click with a null cast error. It will instead say that fare option Basic needs a String tag to be selected, but its tag is null. The name can come from `fareOptionName`, because `configure` fills that text before any click can arrive.

Tests should pin down the message and type for an index equal to `providers.size`, for a negative index, for `configure` on a section without a parent, and for a click with a null tag. One more should set a String tag after `configure` and confirm that clicking both the section and its button still passes that tag to `setCheckedSection`.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Looks up each provider by index, so every index must be within providers. Returns null when
+     * Looks up each provider by index, so every index must be within providers; one that is not
+     * throws an IndexOutOfBoundsException naming the family and the index. Returns null when
      * the family lists none. Example: A penalized at 300 and B at 200 gives A, since penalization
      * decides before price.
      */
     private fun getCheapestPrice(fareFamily: FareFamily, providers: List<FlightProvider>): String? {
         return fareFamily.providerIndices
-                .map { providers[it] }
+                .map { index ->
+                    providers.getOrElse(index) {
+                        throw IndexOutOfBoundsException("Fare family ${fareFamily.displayName} refers to provider $index, but the provider count is ${providers.size}")
+                    }
+                }
                 .minWithOrNull(Comparator { lhs, rhs ->
                     // penalized providers sort first, otherwise the cheaper total price wins
                     val lhsIsPenalized = lhs?.isPenalized ?: false
@@ -97,12 +102,29 @@
                 ?.let { PriceOption.getRoundedPriceDisplay(context, it) }
     }
 
+    private fun requireAccordion(): FareOptionAccordion {
+        val grandparent = parent?.parent
+        check(grandparent is FareOptionAccordion) {
+            "FareOptionSection must be added to a FareOptionAccordion before configure, but its grandparent is ${grandparent?.javaClass?.name}"
+        }
+        return grandparent
+    }
+
+    /**
+     * The id passed to setCheckedSection. Read at click time, so the tag may be set after configure.
+     */
+    private fun requireSectionId(): String {
+        val sectionId = tag
+        check(sectionId is String) {
+            "Fare option ${binding.fareOptionName.text} needs a String tag to be selected, but its tag is $sectionId"
+        }
+        return sectionId
+    }
+
     fun configure(fareFamily: FareFamily, providers: List<FlightProvider>) {
-        // Requires the grandparent to be FareOptionAccordion, and both listeners require a String
-        // tag, the id passed to setCheckedSection.
-        val accordion = parent.parent as FareOptionAccordion
-        setOnClickListener { accordion.setCheckedSection(tag as String) }
-        binding.fareOptionButton.setOnClickListener { accordion.setCheckedSection(tag as String) }
+        val accordion = requireAccordion()
+        setOnClickListener { accordion.setCheckedSection(requireSectionId()) }
+        binding.fareOptionButton.setOnClickListener { accordion.setCheckedSection(requireSectionId()) }
         binding.fareOptionName.text = fareFamily.displayName
         binding.fareOptionPrice.text = getCheapestPrice(fareFamily, providers)
         // Clears rows from an earlier call so reconfiguring does not duplicate features.
